Topic image cells always come out as a third of the available width at 16:9, so a screen that wants two large images per row, or four square thumbnails, cannot use this adapter without wrongly sized cells. Let the code that creates the adapter choose how many columns the cells are sized for and what proportions they have, and let it read the column count back so the grid can be set to match. Zero or negative values should be rejected straight away with an IllegalArgumentException. Existing screens that choose nothing must keep exactly today's cell size.

The cell size in this adapter is a fixed formula. The width is the screen width minus twice 15dp, twice 10dp and 43dp, cast to int and divided by 3. The height is that width times 9 over 16. Nothing the creator of the adapter passes in affects either number, because the constructor takes only the list of addresses and a context. The adapter therefore only suits a grid of three columns with wide cells.

The literal 3 is the obvious half of the problem, but the 2 next to the 10dp term matters as well. With three columns there are two gaps between them, so I read that 10dp as the column spacing, counted once per gap. The existing comment describes it as 10dp on each side instead, and at three columns both readings give the same figure. They part at any other count. The gap reading is probably right, given how the total is then split, but the spacing set on the grid itself still has to be checked before a screen relies on another count.

On that reading the general width is the screen minus twice 15dp, minus 10dp times one less than the column count, minus 43dp, divided by the column count. Changing only the divisor would be a smaller step, but it would subtract two gaps from a two-column row that has one, and from a four-column row that has three. The cells would then miss the row width slightly in both directions, which is the sort of error that gets noticed late.

Take a screen 1080px wide at 3px per dp. Today the deductions are 90, 60 and 129, which leaves 801, so each cell is 267 wide and 150 high whatever the grid looks like. Under the new lines three columns at 16:9 give the same 801, 267 and 150. Two columns at 16:9 deduct 90, 30 and 129, leaving 831, and the cell becomes 415 wide and 233 high.

Four square columns show the opposite case. Now the deductions are 90, 90 and 129, leaving 771, so the cell is 192 by 192. With the present size, four cells of 267 plus three gaps of 30 need 1158px, which is more than the whole screen, so a four-column grid cannot fit them at all. That is why the column count has to reach the size calculation and cannot simply be set on the grid.

I take the proportions as two whole numbers, a width part and a height part, not as one float. The present height is integer arithmetic, multiply by 9 and then divide by 16, and keeping that order with the two parts in place of the literals gives the same rounding for 16:9. A float ratio such as 1.7778 could shift the height by a pixel on some widths, and existing screens should see no shift.

The choice belongs in a constructor and not in setters. One adapter then has one cell size for its whole life, which keeps the statement at the top of the file nearly as simple as it is now. A setter would also raise the question of cells already bound at the old size, and of images probably already requested for it. A screen that wants another arrangement can create another adapter.

The existing two-argument constructor stays and passes on three columns and 16:9. The certification exam adapter creates this class that way and hands it straight to a grid view, so it compiles as before and gets the same numbers. The three default values become named constants, so the defaults are stated once.

The new constructor has to refuse bad numbers. A column count of zero would cause a division by zero while a cell is being bound, far from the line that made the mistake, and so would a zero width part. Negative values would produce meaningless sizes. Throwing IllegalArgumentException at construction, with the three values in the message, points at the faulty call. I set no upper limit: with enough columns the gaps alone use up the row, but where that happens depends on the screen, and no sensible layout comes near it.

The adapter cannot set the number of columns on the grid, so the two could drift apart. A small getter for the column count lets the host pass the adapter's own number to the grid, including when it used the defaults and never named a count. The comments need care too: the header line says every cell has one fixed 16:9 size depending only on the screen, which stops being true, and the comment beside the width explains the 10dp in the old way. Both have to describe the new rule.

A test should pin the default case first: on a 1080px screen at 3px per dp, the two-argument constructor yields 267 by 150 and reports three columns. After that, two columns at 16:9 should give 415 by 233, and four at 1:1 should give 192 by 192, since together they catch a mistake in the number of gaps. Finally, a zero or negative value in any of the three numbers should throw at construction, and one column, the smallest accepted count, should deduct no gap and give 861 as the width.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of topic images with the same cell layout and Glide fallback as the grid adapter,
- * but every cell gets one fixed 16:9 size that depends only on the screen width and density.
+ * but every cell of one adapter gets the same size. It depends only on the screen width and density
+ * and on the column count and proportions chosen at construction, by default three columns of 16:9
+ * cells.
  */
 package com.solsato.licaieduplatform.topic.adapter;
 
@@ -23,17 +25,47 @@
 
 /**
  * 话题图片列表适配器
+ * <p>
+ * 列数和单元格宽高比可在构造时指定，默认三列、16:9
  */
 public class ImageListAdapter extends BaseAdapter {
 	private List<String> imageUrls;// 图片地址列表
 	private Context context;// 上下文
+	private int columnCount;// 列数
+	private int ratioWidth;// 宽高比中的宽
+	private int ratioHeight;// 宽高比中的高
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;// 默认列数
+	private static final int DEFAULT_RATIO_WIDTH = 16;// 默认宽高比中的宽
+	private static final int DEFAULT_RATIO_HEIGHT = 9;// 默认宽高比中的高
 
 	/**
 	 * 构造方法
 	 */
 	public ImageListAdapter(List<String> urls, Context context) {
+		this(urls, context, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * 构造方法，可指定列数和单元格宽高比
+	 *
+	 * @param urls        图片地址列表
+	 * @param context     上下文
+	 * @param columnCount 列数，需与GridView的列数一致，至少为1
+	 * @param ratioWidth  宽高比中的宽，至少为1
+	 * @param ratioHeight 宽高比中的高，至少为1
+	 */
+	public ImageListAdapter(List<String> urls, Context context, int columnCount, int ratioWidth, int ratioHeight) {
+		// Checked here because a zero would otherwise only fail later, while a cell is being bound.
+		if (columnCount < 1 || ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("columnCount and ratio must be positive: columnCount=" + columnCount
+					+ ", ratio=" + ratioWidth + ":" + ratioHeight);
+		}
 		this.imageUrls = urls;
 		this.context = context;
+		this.columnCount = columnCount;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	// 获取item数量
@@ -58,6 +90,13 @@
 		return 0;
 	}
 
+	/**
+	 * 获取计算单元格尺寸所用的列数，可用于设置GridView的列数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	// 获取指定位置的视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +116,12 @@
 
 		// 重置尺寸
 		int width = (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 15.0f) * 2 - ScreenUtils
-				.dpToPx(context, 10.0f) * 2 - ScreenUtils.dpToPx(context, 43.0f)) / 3;
-		// Width is the screen minus 15dp and 10dp on each side and 43dp more, truncated to int,
-		// then split three ways: on a 1080px screen at 3px per dp, (1080 - 279) / 3 = 267 wide and
-		// 267 * 9 / 16 = 150 high.
-		int height = width * 9 / 16;
+				.dpToPx(context, 10.0f) * (columnCount - 1) - ScreenUtils.dpToPx(context, 43.0f)) / columnCount;
+		// Width is the screen minus 15dp on each side, 10dp for each gap between two columns and
+		// 43dp more, truncated to int, then split by the column count. On a 1080px screen at 3px
+		// per dp, three 16:9 columns give (1080 - 279) / 3 = 267 wide and 267 * 9 / 16 = 150 high,
+		// two give (1080 - 249) / 2 = 415 wide and 415 * 9 / 16 = 233 high.
+		int height = width * ratioHeight / ratioWidth;
 
 		// Existing params on the root are updated in place, otherwise new ones are made, so each
 		// bound cell ends at the computed size.
